Exam summaries carry the minus mark and the time allowed only as text, so every screen that scores answers or runs the countdown has to convert those strings into numbers, and it does so repeatedly: once per wrong answer when applying the penalty, and once per timer tick when working out the duration. That repeated parsing sits on the busiest paths of an exam screen. The summary should offer the minus mark and the total duration in seconds as ready numbers that stay correct after setters run and after the object is passed between screens. The existing text values should stay as they are today.

Today this class is a plain holder of ten String fields. The constructor assigns them in declaration order and each setter replaces one value. The comment on MinusMark states the situation plainly: the value stays text, and turning it into a number is left to the code that reads it. The comment on TotalTime, TotalMinute and TotalSecond likewise says nothing here derives one value from another. So every consumer that needs the penalty as a number, or the allowed time as seconds, calls getMinusMark, getTotalMinute or getTotalSecond and parses the result itself.

Those reads are not one-off. The minus mark is applied to each wrong answer when a result is scored, and a countdown usually needs the total duration every second, or at least every time it redraws. Both paths parse the same few characters repeatedly, even though the text only changes when the constructor or a setter runs. The parsing is also duplicated across screens, each with its own handling of blanks and bad input. The fix that follows from the class's own shape is to parse once, at the moment a value is assigned, and hand out the number.

I prefer eager parsing at assignment over lazy caching with a dirty flag. The class has exactly three ways a relevant value can change: the constructor, setMinusMark, and setTotalMinute or setTotalSecond. Recomputing in those places keeps the getters branch-free, and there is no stale-cache state to reason about. A derived-on-every-call getter would move the parsing into the class but would not remove it from the hot path, so it does not meet the need.

Serialization needs care. The result activity reads an ArrayList of these objects out of a Bundle with getSerializable under the key "PL", so instances really do travel through Java serialization. If I added the numbers as ordinary fields, they would become part of the serialized form, and I do not want the stream layout to shift. Instead I declare minusMarkValue and totalDurationSeconds as private transient. The default mechanism skips them, and it also leaves private transient fields out of its field list. The catch is that a deserialized object would come back with both numbers at zero. That is exactly the path the result screen uses. So I add a private readObject that calls defaultReadObject and then recomputes both values from the restored strings. A private readObject is picked up by the serialization machinery without being part of the public surface.

For the minus mark, the parser handles null by returning 0 and trims the text. It calls Double.parseDouble and catches NumberFormatException, falling back to 0 in that case. Treating a missing or unreadable penalty as no penalty is the least surprising numeric meaning for scoring: a blank minus mark should not subtract anything, and it should not throw on the scoring path. The text itself is untouched, so getMinusMark still returns exactly what was stored. Any caller that wants to tell "0" apart from garbage can still inspect the string.

For the duration, TotalMinute and TotalSecond are each read as whole numbers with Integer.parseInt after trimming. Null or unparsable parts count as 0, and the total is minutes times 60 plus seconds. I deliberately do not touch TotalTime. Its unit and format are not described anywhere in this class, and the existing comment already warns that the three time fields are independent. The new number comes only from minute and second, and I reword that comment so it no longer claims nothing is derived here. It now says the seconds figure is computed from TotalMinute and TotalSecond and still notes that nobody checks agreement with TotalTime.

Here are some examples. Take MinusMark "0.25", TotalMinute "30" and TotalSecond "0". Today getMinusMark gives "0.25" and getTotalMinute gives "30", and the caller must parse both again each time. With the new lines, getMinusMarkValue gives 0.25 and getTotalDurationSeconds gives 1800, computed once in the constructor, and the string getters still return "0.25", "30" and "0". Now take MinusMark " 0.5 ", TotalMinute "1" and TotalSecond "15". The value getter yields 0.5 and the duration getter yields 75. If MinusMark is "abc" or null, the value is 0.0. If TotalMinute is "1.5", parseInt rejects it, so that part counts as 0 and only the seconds contribute.

One edge worth noting is that Double.parseDouble accepts "NaN" and "Infinity". Those strings would come through as the matching double values rather than 0. I think that is acceptable, since they are not plausible server data, and rejecting them would add branching on every assignment for no practical gain. Negative minute or second text is likewise passed through arithmetically. This class has never validated its inputs, and the constructor comment saying values are assigned without validation stays true.

The setters must keep the numbers in step. setMinusMark recomputes minusMarkValue right after assigning the string. setTotalMinute and setTotalSecond each recompute totalDurationSeconds from both current strings, because changing either part changes the total. The constructor runs the same two computations after its assignments. No other setter touches these values, so nothing else needs to change.

The new imports are IOException and ObjectInputStream for the readObject signature. The existing import of Serializable stays. I add only two public methods, getMinusMarkValue and getTotalDurationSeconds, next to the string getters they relate to. Every existing getter and setter keeps its name, signature and return value. Code that builds the list for the response model and code that casts the Bundle extra back to an ArrayList compile and behave as before.

I also rewrite the MinusMark comment, which currently says conversion falls to the reader. That is no longer the whole story: the text is still kept and returned as is, but a parsed number is now also available and refreshed on assignment. A short comment on the transient fields explains why they are transient and that readObject restores them, so nobody later "fixes" them into plain fields and changes what gets serialized.

A test should pin down several things. Construction with "0.25", "30" and "0" must give 0.25 and 1800. setMinusMark("0.5") must change the value getter to 0.5. setTotalSecond("30") on that object must move the duration to 1830. Null, blank and non-numeric inputs must produce 0 without throwing. Most importantly, a test should write an object through ObjectOutputStream and read it back, then assert that both numeric getters match the originals rather than coming back as zero, and that all ten strings round-trip unchanged.

@@ -6,6 +6,8 @@
  */
 package Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GetSetPreviousExam implements Serializable {
@@ -14,9 +16,10 @@
     String TotalQuestion;
     String TotalMark;
     /**
-     * TotalTime, TotalMinute and TotalSecond are stored independently, and nothing here derives
-     * one from another or checks that they agree, so whoever builds the object must keep them
-     * consistent.
+     * TotalTime, TotalMinute and TotalSecond are stored independently, and nothing here checks
+     * that they agree, so whoever builds the object must keep them consistent. TotalMinute and
+     * TotalSecond are also read once into a whole number of seconds whenever either is assigned,
+     * so a countdown that asks for the duration on every tick does not parse the text again.
      */
     String TotalTime;
     String TotalMinute;
@@ -25,10 +28,19 @@
     String Year;
     String District;
     /**
-     * The minus mark is kept as text, so a value such as "0.25" stays a String here. Converting it
-     * to a number, and handling text that is not numeric, falls to the code that reads it.
+     * The minus mark is kept as text, so a value such as "0.25" stays a String here and is what
+     * getMinusMark returns. It is also read once into a number whenever it is assigned, so scoring
+     * code that applies it to every wrong answer can use getMinusMarkValue without parsing again.
      */
     String MinusMark;
+
+    /**
+     * Numeric forms of MinusMark and of TotalMinute with TotalSecond. They are transient so the
+     * serialized form of the object stays the same, and readObject fills them again after an
+     * object is read back from a stream.
+     */
+    private transient double minusMarkValue;
+    private transient int totalDurationSeconds;
 
     /**
      * Takes ten values in the same order as the fields are declared and assigns each without
@@ -45,6 +57,16 @@
         Year = year;
         District = district;
         MinusMark = minusMark;
+        minusMarkValue = parseMinusMark(MinusMark);
+        totalDurationSeconds = parseDuration(TotalMinute, TotalSecond);
+    }
+
+    /**
+     * Returns the minus mark as a number, parsed when the text was last assigned. A null, blank or
+     * non-numeric minus mark gives 0.
+     */
+    public double getMinusMarkValue() {
+        return minusMarkValue;
     }
 
     public String getMinusMark() {
@@ -53,6 +75,7 @@
 
     public void setMinusMark(String minusMark) {
         MinusMark = minusMark;
+        minusMarkValue = parseMinusMark(minusMark);
     }
 
     public String getQuestionId() {
@@ -93,6 +116,7 @@
 
     public void setTotalMinute(String totalMinute) {
         TotalMinute = totalMinute;
+        totalDurationSeconds = parseDuration(TotalMinute, TotalSecond);
     }
 
     public String getTotalSecond() {
@@ -101,6 +125,15 @@
 
     public void setTotalSecond(String totalSecond) {
         TotalSecond = totalSecond;
+        totalDurationSeconds = parseDuration(TotalMinute, TotalSecond);
+    }
+
+    /**
+     * Returns TotalMinute times 60 plus TotalSecond, computed when either was last assigned. A
+     * part that is null or not a whole number counts as 0. TotalTime is not used.
+     */
+    public int getTotalDurationSeconds() {
+        return totalDurationSeconds;
     }
 
     public String getPostName() {
@@ -126,4 +159,36 @@
     public void setDistrict(String district) {
         District = district;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        minusMarkValue = parseMinusMark(MinusMark);
+        totalDurationSeconds = parseDuration(TotalMinute, TotalSecond);
+    }
+
+    private static double parseMinusMark(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseDuration(String minute, String second) {
+        return parseWhole(minute) * 60 + parseWhole(second);
+    }
 }
